A supply order line keeps an optional count of packages ordered, but that count has no effect on the line's total quantity or extended cost. Both are always worked out from the standard order quantity. When a user orders a different number of packages than the standard, the line reports the wrong quantity and the wrong cost. When the count of packages ordered is set, the total quantity and the extended cost should be based on it. Lines without that count must keep today's results, and the class comments that describe the totals need to match.

Today getTotalQuantityOrdered returns standardOrderQuantity multiplied by packageQuantity, and getExtendedCost multiplies unitCost by that total. The packagesOrdered field is stored, cloned, compared in equals and printed by toString, but nothing derived from the line reads it. The field comment says so openly, and the comment in getTotalQuantityOrdered adds that setting it to 5.00 leaves the total unchanged. That is the bug. The line has a field whose whole meaning is "how many packages were actually ordered", and the two numbers a supply order cares about ignore it.

The existing test shows what the quantities mean. A standard order quantity of 2 and a package quantity of 12 give an extended cost of 25.20 at a unit cost of 1.05. So the standard order quantity is a count of packages, package quantity is units per package, and the total is packages times units. The count of packages ordered is the same kind of number as the standard order quantity. The standard is the default, and the ordered count is what the user actually chose. The fix follows from that. When packagesOrdered is set it takes the standard's place in the multiplication. When it is null, the standard is used as before.

I put that choice in one small protected helper, getOrderedPackageCount. It returns packagesOrdered when that is non-null and standardOrderQuantity otherwise. getTotalQuantityOrdered then multiplies the helper's result by packageQuantity. getExtendedCost already goes through getTotalQuantityOrdered, so it follows without any change to its code, and so do toString and equals, which both call the two derived getters. Keeping the choice in one method means no later caller can pick the package count differently. The helper is protected, so the interface the rest of the program uses is unchanged.

I considered simply writing the null check inline in getTotalQuantityOrdered. It would work, but a named method documents the rule and lets a subclass that overrides clone behaviour or adds its own totals reuse it. I also rejected treating a zero packagesOrdered as "unset". Null is already the meaning of unset here: the constructor leaves the field null, and setCloneAttributes copies it only when it is non-null. A zero is an explicit order of no packages, and the total should honestly be zero. Negative counts are not validated anywhere in the setters today, and this fix does not start doing so.

Worked examples, with a unit cost of 1.05, a package quantity of 12.00 and a standard order quantity of 2.00. Without packagesOrdered, the total is 24.0000 today and stays 24.0000, because BigDecimal.multiply adds the scales. The extended cost stays 1.05 times 24.0000. With packagesOrdered set to 5.00, today the total is still 24.0000 and the cost still 1.05 times 24.0000. After the fix, the total is 5.00 times 12.00, which is 60.0000, and the cost is 1.05 times 60.0000. CurrencyIfc.multiply still decides the rounding. The test's line never sets packagesOrdered, so its 25.20 and the class and subclass IDs are unaffected.

There is one null-handling difference. Today a null standardOrderQuantity always makes getTotalQuantityOrdered throw NullPointerException. After the fix it throws only when packagesOrdered is also null, because the standard is not read when an ordered count exists. A null packageQuantity still throws in every case, since it is the argument to multiply. I state both in the comment on getTotalQuantityOrdered. The comment in equals claims that the line needs both quantities non-null and that packagesOrdered feeds no total, so it has to be reworded to the new conditions.

equals outcomes otherwise barely move. It already compares packagesOrdered, standardOrderQuantity and packageQuantity directly. Two lines that agree on all three also agree on the recomputed total and extended cost, before and after the fix. The derived comparisons only add ways to throw, and those are the null cases above. Clone already copies packagesOrdered when it is set, so a clone produces the same total as its original.

Several comments become false and need fixing. The class header says the total and the extended cost are recomputed from "the two quantities" and should say how the package count is chosen. The packageQuantity field comment says it is multiplied with standardOrderQuantity. The packagesOrdered field comment says no derived value uses it. The getExtendedCost comment gives only the standard-quantity example, and I extend it with the ordered-count case. The getTotalQuantityOrdered comment says the opposite of the new behaviour. The constructor still sets both quantities to zero and leaves packagesOrdered null, so a new line's total is still zero.

The main demo never calls setPackagesOrdered, so its printed totals and its equality results stay as they are. I leave it alone rather than change what it prints.

A test should pin down four things. First, the existing 2 times 12 line still costs 25.20. Second, setting packagesOrdered to 5 on that line gives a total of 60 and an extended cost of 63.00 at 1.05. Third, setting packagesOrdered to zero gives a zero total even with a non-zero standard. Fourth, a line with a null standard order quantity and a set packagesOrdered returns a total instead of throwing. Comparing totals with compareTo, or with matching scales, avoids tripping over the scale that multiply produces.

@@ -2,8 +2,10 @@
  * Holds one supply order line: the item and its category, a unit cost, a package quantity, a
  * standard order quantity, an optional count of packages ordered and an optional unit of measure.
  * Class and subclass IDs, the total quantity and the extended cost are never stored; each call
- * recomputes them from the category ID, the two quantities and the unit cost. clone builds a fresh
- * instance and fills it through setCloneAttributes. equals compares both stored and derived
+ * recomputes them from the category ID, the package quantity, the number of packages and the unit
+ * cost. The number of packages is the count of packages ordered when one is set, and the standard
+ * order quantity otherwise. clone builds a fresh instance and fills it through
+ * setCloneAttributes. equals compares both stored and derived
  * values. SupplyOrder keeps these items in its list, copies them through clone and compares them
  * through equals.
  */
@@ -50,14 +52,16 @@
      */
     protected CurrencyIfc unitCost = null;
     /**
-     * This and standardOrderQuantity are multiplied in getTotalQuantityOrdered. The constructor
-     * sets both to BigDecimal.ZERO, so a new item's total is zero.
+     * getTotalQuantityOrdered multiplies this by the number of packages, which is
+     * standardOrderQuantity unless packagesOrdered is set. The constructor sets both quantities
+     * to BigDecimal.ZERO and leaves packagesOrdered null, so a new item's total is zero.
      */
     protected BigDecimal packageQuantity = null;
     protected BigDecimal standardOrderQuantity = null;
     /**
-     * Stays null until set. It is cloned, compared and printed, but no derived value in this class
-     * uses it.
+     * Stays null until set. When set, it replaces standardOrderQuantity as the number of packages
+     * in getTotalQuantityOrdered, and so in getExtendedCost. A zero count is an explicit order of
+     * no packages and gives a zero total.
      */
     protected BigDecimal packagesOrdered = null;
     /**
@@ -141,8 +145,8 @@
             SupplyOrderLineItem c = (SupplyOrderLineItem)obj;
 
             // The extended cost and total quantity are recomputed on both sides. So this line
-            // needs unitCost and both quantities non-null on each item, or it throws
-            // NullPointerException. packagesOrdered is compared even though it feeds no total.
+            // needs unitCost and packageQuantity non-null on each item, and standardOrderQuantity
+            // too unless packagesOrdered is set, or it throws NullPointerException.
             if (Util.isObjectEqual(getItemID(), c.getItemID()) &&
                     Util.isObjectEqual(getDescription(), c.getDescription()) &&
                     Util.isObjectEqual(getCategoryID(), c.getCategoryID()) &&
@@ -317,7 +321,8 @@
     {
         // Multiplies the unit cost by getTotalQuantityOrdered. With a unit cost of 1.05, a
         // standard quantity of 2.00 and a package quantity of 12.00, this is 1.05 times 24.0000,
-        // and CurrencyIfc.multiply decides the rounding. A null unitCost throws
+        // and CurrencyIfc.multiply decides the rounding. If 5.00 packages are ordered, the
+        // standard quantity is not used and this is 1.05 times 60.0000. A null unitCost throws
         // NullPointerException.
         return unitCost.multiply(getTotalQuantityOrdered());
     }
@@ -389,9 +394,26 @@
      */
     public BigDecimal getTotalQuantityOrdered()
     {
-        // BigDecimal.multiply adds the scales, so 2.00 times 12.00 gives 24.0000. packagesOrdered
-        // plays no part, so setting it to 5.00 leaves the total unchanged.
-        return standardOrderQuantity.multiply(packageQuantity);
+        // The number of packages times the package quantity. BigDecimal.multiply adds the scales,
+        // so a standard quantity of 2.00 times 12.00 gives 24.0000. Setting packagesOrdered to
+        // 5.00 overrides the standard quantity and gives 60.0000. A null package quantity, or a
+        // null standard quantity with no packages ordered, throws NullPointerException.
+        return getOrderedPackageCount().multiply(packageQuantity);
+    }
+
+    /**
+     * Returns the number of packages this line orders: the count of packages ordered when it is
+     * set, otherwise the standard order quantity.
+     *
+     * @return number of packages ordered for this line
+     */
+    protected BigDecimal getOrderedPackageCount()
+    {
+        if (packagesOrdered != null)
+        {
+            return packagesOrdered;
+        }
+        return standardOrderQuantity;
     }
 
     /**
